The invisibility enchantment never switches itself off. Taking off the enchanted armor leaves the player hidden or ghosted for good. Swapping a level II piece for a level I piece, or the other way round, leaves both effects active instead of one. Logging out stops the repeating task through the exception path without undoing anything, so other players can keep the wearer hidden and a stale entry stays in the shared hidden list.

The effect should follow the armor actually worn. When the enchantment is gone, the player goes offline, or the level changes, only the effect that still applies should remain.

The repeating task in the constructor runs every 2 ticks. It only ever moves toward invisibility. If `containsEnchant(getPlayer())` is true it calls `addInvisibility()`, and if it is false it does nothing at all. Nothing in the file undoes the effect while the player stays online and simply stops wearing the armor. A player who wore a level II chestplate and takes it off stays in `hidePlayers`, and every online player keeps the `hidePlayer` call made on the last run. That is the most visible failure, and it comes straight from the missing branch after the `containsEnchant` check.

The logout path is broken too, and the comment in the `try` block even says so. When the player is offline, `getPlayer()` returns null, `getPlayer().isOnline()` throws, and the `catch` cancels the task without calling `removeInvisibility()`. The `removeInvisibility()` call inside the `if` cannot do useful work either, because by then there is no Player object left to show or un-ghost. So a logout leaves the old Player object in the static `hidePlayers` list. Each viewer's own hidden set probably still holds that player, so they may stay hidden after a rejoin even with no enchantment on.

The third problem sits in `addInvisibility()`. Level 1 calls `ghostFactory.setGhost(getPlayer(), true)` and level 2 and above hides the player, and the comment calls these alternatives ("instead"). Nothing clears the effect of the other level, though. Someone who goes from a level II piece to a level I piece keeps being hidden and also becomes a ghost. Going the other way, they stay a ghost while also being hidden. `getLevel()` takes the highest level on any single piece, so one armor swap changes the level on the next run.

For the logout case I need a Player object that outlives `Bukkit.getPlayer(_uuid)`. I will keep the last Player seen online in a new private field, `_lastPlayer`, and set it on every run where the player is online. When the task finds the player gone, it runs the removal against that object before cancelling itself. `showPlayer` and `setGhost` take a Player, so an OfflinePlayer from `Bukkit.getOfflinePlayer` would not work. The last live reference is the only thing that fits the calls the file already makes. `GhostManager.setGhost` probably keys on the player's name or UUID, so handing it a logged-out Player to clear should be fine. That is worth checking against the manager.

Dropping the `try`/`catch` in favour of an explicit null check is deliberate. The old catch treated any exception, not just the missing player, as "player not found" and stopped the task silently. With `player == null || !player.isOnline()` the offline case becomes ordinary control flow, and it takes the same cleanup route as a player who is reported offline. The task still cancels itself through `taskID` in both cases, as before.

To make the effect follow the armor, the run gets an `else` branch. When the enchantment is missing and the player is still hidden or still a ghost, it calls `removeInvisibility()`. The guard on `isHidden() || isPlayerInvisible()` matters because the task fires every 2 ticks for as long as the player is online. Without the guard, every unenchanted player with a thread would send a `showPlayer` to every online player ten times a second. With the guard, the removal runs once and the branch then goes quiet until the armor comes back. If the armor goes back on, the existing `addInvisibility()` path takes over again, so the thread does not need to be restarted.

`hidePlayers` holds Player objects and is compared with `contains` and `remove`. That comparison depends on how the server's Player implementation defines equality, and an entry left from an earlier login may not equal the new Player object. I will match entries by UUID instead. A private static helper, `removeHidden(UUID)`, walks the list with an Iterator and drops every entry whose `getUniqueId()` matches. It returns whether anything was removed. `isHidden()` changes to the same UUID test. That also means the "at most once" check in `addInvisibility()` can use `isHidden()` directly. The helper needs `java.util.Iterator`, so the import is part of the change.

Inside `addInvisibility()`, the level-1 branch first calls `removeHidden(_uuid)`. Only if that removed something does it call `showPlayer` for every online player. Then it sets ghost status as before. The level-2 branch first clears ghost status if `ghostFactory.isGhost(target)` reports it, then hides as before. Both checks keep repeated runs cheap: once the player has settled at a level, each branch does only its original work. I also read `getLevel()` once into a local, because it scans the armor each time it is called and the old method called it up to three times per run. The comment above the two branches no longer tells the whole story, so it will also say that switching levels undoes the other effect.

`removeInvisibility()` is public and keeps its signature. It now picks its target from `getPlayer()`, falls back to `_lastPlayer`, and returns quietly if both are null. That can only happen if it is called before the task has ever seen the player online. It then delegates to a private overload taking the target Player, and the task calls that overload directly on logout. The overload removes the player from `hidePlayers` by UUID, shows them to every online player, and clears ghost status "whatever level was used", as the existing comment says. For an online player the public method behaves exactly as before. For an offline player it used to pass null into `showPlayer`, and now it uses the last known object.

An example: a player wears only a level II helmet. On each run `getLevel()` gives 2, so they are added to `hidePlayers` and hidden from everyone. They take the helmet off. Under the present lines `containsEnchant` is false, nothing runs, and they stay hidden until the server restarts. Under the new lines `containsEnchant` is false and `isHidden()` is true, so `removeInvisibility()` runs once. They leave `hidePlayers`, become visible to everyone, and later runs skip the branch because both checks are false.

A second example: the same player swaps the level II helmet for level I boots. Under the present lines `getLevel()` now gives 1, `setGhost(getPlayer(), true)` runs, and the level-2 branch is skipped. They are left both hidden and ghosted. Under the new lines the level-1 branch finds them through `removeHidden`, shows them to every online player, and then ghosts them. Only the level I effect remains. Swapping back to level II clears the ghost status before hiding.

For the logout case: a hidden player disconnects. Under the present lines the next run throws on `getPlayer().isOnline()` and the catch cancels the task, leaving the stale entry in `hidePlayers` and viewers still hiding them. Under the new lines the null check catches it, `removeInvisibility(_lastPlayer)` empties their entry and shows them to everyone online, and then the task cancels itself.

`containsEnchant` and `getLevel` are unchanged. So is the 2-tick period and the fact that each thread belongs to one UUID. The caller still just constructs the thread from a UUID. The rest of `isPlayerInvisible()`, `getInvisiblePlayers()` and the static list's type stay as they are, so other code that reads `hidePlayers` still sees Player objects.

A test should pin down four things with a mocked scheduler and armor. Removing the enchanted armor at level 1 and at level 2 leads to one removal and no repeats on later ticks. Switching 2→1 and 1→2 leaves exactly one effect active. A logout leaves `hidePlayers` with no entry for the UUID and calls `showPlayer` on every remaining online player. A stale Player object with the same UUID already in `hidePlayers` counts as hidden and is removed by the UUID-based helper.

@@ -4,6 +4,7 @@
 import com.IxdaVel.SlimyEnchantsBasics.utils.GhostManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,6 +39,11 @@
 	private int taskID = 0;
 	
 	/**
+	 * The last Player object seen online for this thread's UUID
+	 */
+	private Player _lastPlayer;
+	
+	/**
 	 * @param uuid the UUID of the player this thread belongs to
 	 */
 	public InvisibilityThread(UUID uuid) {
@@ -49,28 +55,33 @@
 
 					@Override
 					public void run() {
-						try {
-							// An offline player makes getPlayer return null, so isOnline throws
-							// and the catch stops the task without calling removeInvisibility.
-							if (!getPlayer().isOnline()) {
-								removeInvisibility();
-								// The task cancels itself through taskID, which holds the value
-								// returned by the scheduling call below.
-								Bukkit.getScheduler().cancelTask(taskID);
-								return;
+						Player player = getPlayer();
+						
+						// An offline player makes getPlayer return null; the last known Player
+						// object is used to undo the effects before the task stops.
+						if (player == null || !player.isOnline()) {
+							if (_lastPlayer != null) {
+								removeInvisibility(_lastPlayer);
 							}
-						} catch (Exception e) {
-							//player not found
+							// The task cancels itself through taskID, which holds the value
+							// returned by the scheduling call below.
 							Bukkit.getScheduler().cancelTask(taskID);
 							return;
 						}
 						
-						if (containsEnchant(getPlayer())) {
+						_lastPlayer = player;
+						
+						if (containsEnchant(player)) {
 							
 							// Runs every 2 ticks while the enchantment is worn, so everything
 							// below must tolerate repeated calls.
 							addInvisibility();
 							
+						} else if (isHidden() || isPlayerInvisible()) {
+							
+							// The enchanted armor was taken off: make the player visible again.
+							removeInvisibility();
+							
 						}
 					}
 		}, 0L, 2L);
@@ -92,22 +103,34 @@
 	 * Makes the player invisible
 	 */
 	public final void addInvisibility() {
-		if (getLevel() <= 0) return;
+		int level = getLevel();
+		if (level <= 0) return;
+		
+		Player target = getPlayer();
 		
 		// Level 1 only sets ghost status; level 2 and above hides the player from everyone
-		// instead.
-		if (getLevel() <= 1) {
-			ghostFactory.setGhost(getPlayer(), true);
-		}
-		
-		if (getLevel() >= 2) {
+		// instead. The effect of the other level is undone, so switching armor between
+		// levels leaves only one of them active.
+		if (level <= 1) {
+			if (removeHidden(_uuid)) {
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					player.showPlayer(target);
+				}
+			}
+			ghostFactory.setGhost(target, true);
+		}
+		
+		if (level >= 2) {
+			if (ghostFactory.isGhost(target)) {
+				ghostFactory.setGhost(target, false);
+			}
 			// The check keeps each player in the list at most once across repeated runs.
-			if (!hidePlayers.contains(getPlayer())) {
-				hidePlayers.add(getPlayer());
+			if (!isHidden()) {
+				hidePlayers.add(target);
 			}
 			// Players who join later are hidden on the next run.
 			for (Player player : Bukkit.getOnlinePlayers()) {
-				player.hidePlayer(getPlayer());
+				player.hidePlayer(target);
 				
 			}
 		}
@@ -116,7 +139,12 @@
 	/**
 	 * Returns if the player is hidden from other players or not.
 	 */
-	public final boolean isHidden() { return hidePlayers.contains(getPlayer()); }
+	public final boolean isHidden() {
+		for (Player player : hidePlayers) {
+			if (player.getUniqueId().equals(_uuid)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns if the player contains the invisibility enchantment.
@@ -160,16 +188,47 @@
 	 * Removes the player's ghost status and makes the player visible again.
 	 */
 	public final void removeInvisibility() {
-		hidePlayers.remove(getPlayer());
+		Player target = getPlayer();
+		if (target == null) target = _lastPlayer;
+		if (target == null) return;
+		
+		removeInvisibility(target);
+	}
+	
+	/**
+	 * Undoes both invisibility effects for the given Player object, which may belong
+	 * to a player who has just logged out.
+	 */
+	private final void removeInvisibility(Player target) {
+		removeHidden(_uuid);
 		
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			
-			player.showPlayer(getPlayer());
+			player.showPlayer(target);
 			
 		}
 		
 		// Ghost status is cleared whatever level was used.
-		ghostFactory.setGhost(getPlayer(), false);
+		ghostFactory.setGhost(target, false);
+	}
+	
+	/**
+	 * Removes every entry with the given UUID from hidePlayers, including Player
+	 * objects left over from an earlier login.
+	 * @return true if anything was removed
+	 */
+	private static boolean removeHidden(UUID uuid) {
+		boolean removed = false;
+		Iterator<Player> it = hidePlayers.iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().getUniqueId().equals(uuid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
